The share and settings icons in the profile toolbar only react to taps that land on the drawn icon itself, so they are easy to miss. Give both a more comfortable tap area, while the title, icons and settings dot keep their current horizontal positions and spacing.

Both icons apply their 16.dp start padding before createRoundClickable, and nothing follows the clickable in either modifier chain. In Compose, padding placed before a clickable lies outside it, so the 16.dp gaps are dead space and the tap area is exactly as large as the drawable. The 20f argument is probably the ripple radius, which would mean the press feedback already suggests a circle about 40.dp wide, while the area that reacts can be smaller than that.

I put 8.dp of padding after createRoundClickable on both icons, so this padding belongs to the tap area. If a drawable is 24.dp wide, its tap area is 24.dp by 24.dp today and becomes 40.dp by 40.dp. Setting a fixed size on each icon is the other obvious option, but it would tie the layout to one drawable size and might scale the image, whereas padding follows whatever size the drawable has.

The extra padding has to come out of the existing gaps, or everything shifts. The gap before the share icon is 16.dp today and becomes 8.dp outside the clickable plus 8.dp inside it. The gap between the icons becomes the 8.dp end padding of share plus the 8.dp start padding of settings, so the settings Box no longer needs its own start padding. The settings icon ends 16.dp from the outer Row's edge today. It still does if the end inset drops to 8.dp, but only when isCentered is false, because the centered toolbar has no icons and must keep 16.dp on both sides. The dot is aligned to the Box's TopEnd corner, which now lies 8.dp outside the icon both upwards and sideways, so it needs 8.dp of top and end padding to stay on the icon's corner.

The icons also take 16.dp more height. That changes nothing visible as long as MyToolbar is at least that tall, which is probably so but should be checked. A layout test should pin down that a tap 4.dp outside each drawable calls the matching callback, that the icon and dot positions are unchanged with isCentered false, and that the insets stay at 16.dp with isCentered true.

@@ -41,7 +41,8 @@
     Row(
       modifier = Modifier
         .align(if (isCentered) Alignment.Center else Alignment.CenterStart)
-        .padding(horizontal = 16.dp),
+        // The settings icon brings 8.dp of touch padding at its end, so the inset is smaller there.
+        .padding(start = 16.dp, end = if (isCentered) 16.dp else 8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // When not centered, weight(1f) lets the title row fill the width the icons leave, which
@@ -66,18 +67,25 @@
       if (!isCentered) {
         drawIcon(
           R.drawable.ic_share_v2,
-          modifier = Modifier.padding(start = 16.dp)
+          // Padding after the clickable belongs to the tap area, so it reaches past the icon.
+          modifier = Modifier.padding(start = 8.dp)
             .createRoundClickable(20f, onShareClick)
+            .padding(8.dp)
         )
-        // The Box lets the dot overlay the top end corner of the settings icon.
-        Box(Modifier.padding(start = 16.dp), Alignment.TopStart) {
+        // The Box lets the dot overlay the top end corner of the settings icon. The touch padding
+        // of the two icons already adds up to the 16.dp gap between them.
+        Box(contentAlignment = Alignment.TopStart) {
           Image(
             painterResource(R.drawable.ic_settings), null,
-            Modifier.align(Alignment.Center).createRoundClickable(20f, onSettingsClick)
+            Modifier.align(Alignment.Center)
+              .createRoundClickable(20f, onSettingsClick)
+              .padding(8.dp)
           )
-          // Small dot in the top end corner of the settings icon
+          // Small dot in the top end corner of the settings icon, inside the touch padding
           if (showDivider) Box(
-            Modifier.align(Alignment.TopEnd).background(colorIvory, roundShape).size(8.dp)
+            Modifier.align(Alignment.TopEnd)
+              .padding(top = 8.dp, end = 8.dp)
+              .background(colorIvory, roundShape).size(8.dp)
           )
         }
       }
